The picture gallery can show the wrong pictures. When the gallery hands a previously built view back to the adapter for reuse, that view is returned exactly as it was and never rebound to the requested position. Its image and its id still belong to whatever resource it was first built for. Code that reads the view id to find the shown resource is then misled as well.

Every view should show, and carry the id of, the resource for its position, whether the view is new or reused. The full-size decode used only for shrinking should not be kept after use.

Today getView does all its work inside `if (convertView == null)`. It creates an ImageView and picks the resource id with `drawableImages.get(position % drawableImages.size())`. It decodes that resource into `bitmap`, scales it by 0.25 on both axes with a Matrix, sets the result as the image and sets the view id to the resource id. Last it applies layout params, FIT_XY, adjustViewBounds and the bodybg background. The else branch only casts convertView and returns it. Its own javadoc states the consequence: a recycled view is returned without being rebound to position.

That is the fault. An adapter view has to reflect the position it is asked for, whatever view it gets back. Suppose there are five raw resources and a view built for position 0 comes back for position 3. Today it still shows resource 0 and still has resource 0's id, because nothing in the else branch touches it. The program reads ImageAdapter.drawableImages by position in several activities and tests. The view id is meant to tell "whoever receives the view" which resource it shows. So a stale view both looks wrong and reports the wrong resource.

The fix separates two concerns that getView currently mixes. The first is setting up an ImageView for the gallery, which never depends on position: layout params, scale type, adjustViewBounds and background. The second is binding it to one resource: decode, shrink, set the bitmap and set the id. I move the setup into a private createImageView that getView calls only when convertView is null. The binding runs for every call. A view that comes back keeps its setup and only gets its content replaced. That is the point of recycling.

Rebinding unconditionally would decode and scale a resource on every call, even when the gallery hands back the very view it had for the same resource. The view id already records which resource a view shows, so I compare `imageView.getId()` with `nImageId` and bind only when they differ. A freshly created ImageView has View.NO_ID, which is -1, and a resource id is never -1. So a new view always gets bound, and the check needs no separate case for convertView being null. When the ids match, the view already shows the right shrunk bitmap and is returned untouched.

I considered keeping the current shape and copying the binding into the else branch. That would duplicate the decode-and-scale block, and the two copies would drift. I also considered caching the scaled bitmaps per resource id. That is a separate concern with its own memory trade-offs, and the id check already avoids the redundant work this problem causes. The static drawableImages list, getCount, getItem and allResourceIDs stay as they are. The reflection loop is not part of this problem.

With binding happening outside the creation branch, the instance fields `imageView` and `bitmap` become a liability. They are only written and read inside getView, and keeping the current view and bitmap on the adapter serves no purpose. They also pin the last full-size decode in memory for as long as the adapter lives. Both fields are private, so nothing else in the program can depend on them. I replace them with locals: imageView in getView, bitmap inside the binding block.

Memory is the other side of rebinding. Each bind decodes the raw resource at full size and then creates a quarter-size copy. Only the copy goes into the view. Today the full-size `bitmap` is simply left behind, with the field holding the latest one. Now that binding can happen more often, I recycle the full-size bitmap as soon as `Bitmap.createBitmap` has produced the scaled one. createBitmap may return its source unchanged when the matrix is the identity. That cannot happen with a 0.25 scale, but recycling the bitmap the view is about to draw would be fatal. So the recycle is guarded by `resizeBmp != bitmap`. decodeResource hands out a fresh bitmap on each call, so nothing else refers to the one being recycled.

Decoding and scaling themselves do not change. The width and height reads, the two scale factors, the Matrix with postScale and the filtered createBitmap call stay as they are, at the same nesting depth inside the new binding block. An 800x600 resource still becomes 200x150. setImageBitmap(resizeBmp) still follows directly. The one visible difference is the order of the view setup: the layout params, scale type, adjustViewBounds and background are now applied when the view is created, before any bitmap is set. These are independent view properties, so the displayed result is the same.

The id is set from the local `nImageId`. The current code computes `drawableImages.get(position % drawableImages.size())` a second time for the id. Using one value guarantees that the bitmap and the id always describe the same resource, and the id check compares against that same value. The modulo comment stays with the line that computes nImageId. Position 7 with five resources still selects index 2, and the existing callers see the same id for a given position as before. Only reused views change, and they now carry the right one.

Two worked cases show the difference. With five resources, the gallery asks for position 3 and passes back the view built for position 0. Today that view comes back showing resource 0 with resource 0's id. Under the new code its id differs from nImageId for index 3, so it is decoded, shrunk and relabelled as resource 3. Now the gallery asks for position 5 and passes back the view built for position 0. The modulo gives index 0, the ids match, and the view is returned with no decoding at all. Today the result would be the same here, but only by accident.

Some edge cases need thought. An empty R.raw gives getCount 0, so getView is never called, and the modulo by zero cannot happen. A resource that does not decode as a bitmap still makes decodeResource return null and bitmap.getWidth() fail, exactly as today. This is not a regression, and I leave that behaviour alone rather than widen the change. The cast of convertView to ImageView stays, since the adapter only ever builds ImageViews. The old resized bitmap on a rebound view is not recycled by hand, because the view may still be drawn until the new one replaces it. Dropping the reference is enough.

Several comments must be mended to stay true. The file header says getView decodes one resource "for each new view". The getView javadoc says recycled views are not rebound. The getItem comment says the id is carried by the view "built" in getView. The id comment should also mention its second role, letting a recycled view tell whether it needs rebinding. I update each of them to describe build-once, bind-per-position.

A test should request a view for one position, then call getView for a different position with that view as convertView. It should assert that the returned view's id equals drawableImages.get for the new position, modulo the size, and that its drawable is not null. A second case should pass back a view for a position mapping to the same resource and assert that the same instance comes back with an unchanged id. The existing gallery and share tests that compare view ids with drawableImages by position should keep passing, and now hold after scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with every resource in R.raw. The constructor collects their ids by reflection
- * into the static list drawableImages, and getCount reports its size. getView decodes one resource
- * for each new view, shrinks it to a quarter and shows it on the bodybg background. Because the
- * list is static, each new adapter rebuilds it for all instances.
+ * into the static list drawableImages, and getCount reports its size. getView builds a view once,
+ * with the bodybg background, and binds it to a position every time it is handed out, new or
+ * recycled: it decodes the resource, shrinks it to a quarter and releases the full-size decode.
+ * Because the list is static, each new adapter rebuilds it for all instances.
  */
 package com.torrino.android;
 
@@ -29,10 +30,6 @@
 	private float scale = 0.25f;
 	
 	private Context mContext;
-
-	private ImageView imageView;
-
-	private Bitmap bitmap;
 
 	static ArrayList<Integer> drawableImages;
 
@@ -73,7 +70,7 @@
 	}
 
 	public Object getItem(int position) {
-		// This is the position itself, not the resource id; the id is carried by the view built in
+		// This is the position itself, not the resource id; the id is carried by the view bound in
 		// getView.
 		return position;
 	}
@@ -83,15 +80,21 @@
 	}
 
 	/**
-	 * Only builds an image when no view is recycled. A recycled view is returned as it is, without
-	 * being rebound to position.
+	 * Builds a view only when none is recycled, but binds every view to position: a recycled view
+	 * that shows another resource is decoded and shrunk again, and one that already shows the
+	 * resource for position is returned as it is.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imageView;
 		if (convertView == null) {
-			imageView = new ImageView(this.mContext);
-			// The modulo wraps the position, e.g. position 7 with 5 resources shows resource 2.
-			int nImageId = drawableImages.get(position % drawableImages.size());
-			bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), nImageId);
+			imageView = createImageView();
+		} else {
+			imageView = (ImageView) convertView;
+		}
+		// The modulo wraps the position, e.g. position 7 with 5 resources shows resource 2.
+		int nImageId = drawableImages.get(position % drawableImages.size());
+		if (imageView.getId() != nImageId) {
+			Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), nImageId);
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
 
@@ -107,17 +110,28 @@
                     bmpWidth, bmpHeight, matrix, true);
 	        
 			imageView.setImageBitmap(resizeBmp);
+			// Only the quarter-size copy is kept; the full-size decode is released at once.
+			if (resizeBmp != bitmap) {
+				bitmap.recycle();
+			}
 			// The view id is the raw resource id, so whoever receives the view can tell which
-			// resource it shows.
-			imageView.setId(drawableImages.get(position % drawableImages.size()));
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setAdjustViewBounds(true);
-			imageView.setBackgroundResource(R.drawable.bodybg);
-		} else {
-			imageView = (ImageView) convertView;
+			// resource it shows, and a recycled view can tell whether it must be rebound.
+			imageView.setId(nImageId);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Builds an empty gallery item with everything that does not depend on the resource shown.
+	 * Its id is still View.NO_ID, which matches no resource id, so getView always binds it.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(this.mContext);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setAdjustViewBounds(true);
+		imageView.setBackgroundResource(R.drawable.bodybg);
+		return imageView;
+	}
 }
